The statistics screen is covered by one long test that only looks at today, a day with no data, and a day three days back. Two behaviours the screen depends on have no coverage. Days less than 48 hours old must be recomputed each time they are shown. A day must take exactly its measurements from 00:00 to 23:59 and none from the days on either side. A day whose measurements all lack a location fix is also untested. The suite should pin these down, and its repeated date and visibility boilerplate should be shared.

The only test today, dayFiguresChartsAndTheCacheOfOldDays, starts the host and stores measurements through MeasurementManager the way sensing does, each with a raw level and a device bias of 2.5 dB. It then opens the statistics screen and reads the day figures, the noise and air bar charts and the two pies. It exercises three days: today, an empty day four days back, and a day three days back. That older day is used to show the cache of old days: a measurement stored after the first visit does not appear on the second visit.

The comment in that test states the rule: days older than 48 hours are computed once and read back from the statistics database, and recent days are always computed again. Only the first half is checked. "Always computed again" is tested only through today, which the screen opens on, and the last assertion reloads today after storing a 90 dB reading. Yesterday is the interesting recent day. It is neither the default day nor old enough to be cached, and nothing checks that it is recomputed.

The second gap is the edges of a day. All stored times are at 8, 9, 10, 11 or 17 h, well inside their days. Nothing shows that a reading at exactly midnight is counted, that one at 23:59 belongs to its own day, or that readings a minute either side of a day stay on the neighbouring days. Bar charts keyed by hour index make this easy to check: hours 0 and 23 must appear, and the day figure must average only those two readings.

Every reading that lacks a fix in the current test sits on a day that also has located readings. The behaviour for a day with no located reading at all is only implied. The Marseille case has located readings with no air data and hides only the air pie. The empty day hides everything. I want a day with noise data but no fix at all to show "-" for air and hide both air sections.

I add two tests rather than extending the existing one. Its cached old day already carries state between assertions, and further days in the same method would make failures hard to read. Each new test starts the host itself, as the existing one does. The measurement store is reached through a singleton that may outlive one test, so each new test uses days that no other test touches. That means yesterday for one, and ten days back with its neighbours at nine and eleven days back for the other. The first test only stores readings for today and three days back, so neither new test can see them on the days it picks.

The bias makes integer raw levels land on halves: 60 gives 57.5, which the screen rounds for the day figure. A half is fragile, because 10*log10 of an exact power can come out a hair under in floating point. So the new readings use 60.5, 70.5 and 90.5 dB. Those give 58.0, 68.0 and 88.0 after the bias, and the energy means come out well away from any rounding edge.

In the recent-day test, 60.5 dB at 12:00 yesterday gives "Noise of the day: 58 dB(A)" and a single bar "12=58.0" on the first visit. I then add 70.5 dB at 12:30 and 60.5 dB at 13:00. Hour 12 becomes 10*log10((10^6.05 + 10^7.05)/2) - 2.5, which is 60.5 + 10*log10(5.5) - 2.5, or about 65.4. Hour 13 is 58.0. The day is 10*log10((1 + 10 + 1)*10^6.05/3) - 2.5, which is 60.5 + 6.02 - 2.5, about 64.0, so "Noise of the day: 64 dB(A)". If yesterday were wrongly served from the cache, the second visit would still show 58 and one bar. The test tells those cases apart directly.

In the boundary test, 60.5 dB at 00:00 and 70.5 dB at 23:59 of the day ten back give the bars "0=58.0" and "23=68.0". The day is 60.5 + 10*log10(5.5) - 2.5, about 65.4, shown as 65. The 90.5 dB readings at 23:59 of the previous day and 00:00 of the next would push the day far higher if they leaked in. A leak of either one would also add a bar or change hour 0 or 23. Picking the next day then shows "Noise of the day: 88 dB(A)" and "0=88.0", which confirms that the neighbour's midnight reading belongs to the neighbour. The day ten back is older than 48 hours, but it is visited once, so caching does not matter there.

Both tests also check the noise pie through the existing total helper. The existing test shows that the air pie totals 2 for two located readings, so the pie values are probably counts of measurements. The noise pie should then total 1, 3 and 2 in the three situations above. On the boundary day a count of 2 also shows that the neighbours are excluded from the pie, not only from the bars. I avoid asserting band labels for the new levels. The only mapping the current comment gives is for 57.5, 67.5 and 47.5 dB, and I do not want to guess band boundaries.

All readings in the new tests have latitude and longitude 0, which the store uses for no fix, as the 17 h reading shows. The air text must be "Air quality index of the day: -". Both air layouts must be GONE, which is probably what the screen does when no located measurement exists, just as it does for the empty day. Checking the bar layout's visibility instead of calling bars on the air chart avoids reading data sets from a chart that may hold none.

Two pieces of boilerplate now repeat. One is building a calendar for some number of days back, written twice as getInstance plus add in the current test. The other is asserting that a list of section layouts is GONE, written once as a loop and once inline. I add a static daysAgo and an assertHidden taking varargs ids, and use them in the old test too. That replacement is behaviour-neutral. daysAgo(4) and daysAgo(3) build exactly the calendars the two removed blocks built, and assertHidden performs the same assertEquals against View.GONE for each id. No check is dropped or loosened.

The helpers stay private and sit next to the similar ones. daysAgo goes beside at, and assertHidden goes beside text. Nothing outside the test class uses them. pick, load, store and bars are used unchanged. Each new test opens the screen with the statistics button and load() before picking a day, since pick expects the day title to be on screen.

@@ -68,24 +68,20 @@
 		assertEquals(2, total(pie(R.id.statisticsAqiPie)), 0);
 
 		// a day with no measurement
-		Calendar empty = Calendar.getInstance();
-		empty.add(Calendar.DAY_OF_YEAR, -4);
-		pick(empty);
+		pick(daysAgo(4));
 		assertEquals("Noise of the day: -", text(R.id.statisticsDayNoise));
 		assertEquals("Air quality index of the day: -", text(R.id.statisticsDayAqi));
-		for (int section : new int[] { R.id.statisticsNoiseBarsLayout, R.id.statisticsAqiBarsLayout,
-				R.id.statisticsNoisePieLayout, R.id.statisticsAqiPieLayout })
-			assertEquals(View.GONE, main.findViewById(section).getVisibility());
+		assertHidden(R.id.statisticsNoiseBarsLayout, R.id.statisticsAqiBarsLayout, R.id.statisticsNoisePieLayout,
+				R.id.statisticsAqiPieLayout);
 
 		// Days older than 48 hours are computed once and then read back from the statistics database;
 		// recent days are always computed again. Marseille has no air data.
-		Calendar old = Calendar.getInstance();
-		old.add(Calendar.DAY_OF_YEAR, -3);
+		Calendar old = daysAgo(3);
 		store(at(old, 10, 0), 52.5f, 43.3, 5.4);
 		pick(old);
 		assertEquals("Noise of the day: 50 dB(A)", text(R.id.statisticsDayNoise));
 		assertEquals("Air quality index of the day: -", text(R.id.statisticsDayAqi));
-		assertEquals(View.GONE, main.findViewById(R.id.statisticsAqiPieLayout).getVisibility());
+		assertHidden(R.id.statisticsAqiPieLayout);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.statisticsNoisePieLayout).getVisibility());
 		store(at(old, 11, 0), 80, 48.86, 2.34);
 		store(at(today, 9, 0), 90, 48.86, 2.34);
@@ -96,11 +92,49 @@
 		assertEquals(Arrays.asList("8=64.9", "9=87.5", "17=47.5"), bars(R.id.statisticsNoiseBars));
 	}
 
+	/**
+	 * Yesterday is less than 48 hours old, so what is stored after a first look shows on the next one.
+	 * 60.5 dB at 12 h gives 58 dB; adding 70.5 dB at 12:30 and 60.5 dB at 13 h makes hour 12
+	 * 10*log10((10^6.05+10^7.05)/2) - 2.5 = 65.4 dB and the day 10*log10(4*10^6.05) - 2.5 = 64.0 dB.
+	 * None of these has a fix, so the air sections stay hidden.
+	 */
+	@Test
+	public void recentDaysAreComputedAgain() throws Exception {
+		main = Host.start().get();
+		Calendar yesterday = daysAgo(1);
+		store(at(yesterday, 12, 0), 60.5f, 0, 0);
+
+		main.findViewById(R.id.statistics).performClick();
+		load();
+		pick(yesterday);
+		assertEquals("Noise of the day: 58 dB(A)", text(R.id.statisticsDayNoise));
+		assertEquals(Arrays.asList("12=58.0"), bars(R.id.statisticsNoiseBars));
+		assertEquals(1, total(pie(R.id.statisticsNoisePie)), 0);
+		assertEquals("Air quality index of the day: -", text(R.id.statisticsDayAqi));
+		assertHidden(R.id.statisticsAqiBarsLayout, R.id.statisticsAqiPieLayout);
+
+		store(at(yesterday, 12, 30), 70.5f, 0, 0);
+		store(at(yesterday, 13, 0), 60.5f, 0, 0);
+		pick(yesterday);
+		assertEquals("Noise of the day: 64 dB(A)", text(R.id.statisticsDayNoise));
+		assertEquals(Arrays.asList("12=65.4", "13=58.0"), bars(R.id.statisticsNoiseBars));
+		assertEquals(3, total(pie(R.id.statisticsNoisePie)), 0);
+		assertEquals("Air quality index of the day: -", text(R.id.statisticsDayAqi));
+		assertHidden(R.id.statisticsAqiBarsLayout, R.id.statisticsAqiPieLayout);
+	}
+
 	private static Calendar at(Calendar day, int hour, int minute) {
 		Calendar c = (Calendar) day.clone();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
+		return c;
+	}
+
+	/** The current time, the given number of days back. */
+	private static Calendar daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -days);
 		return c;
 	}
 
@@ -130,6 +164,12 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that each of the sections is hidden. */
+	private void assertHidden(int... ids) {
+		for (int id : ids)
+			assertEquals(View.GONE, main.findViewById(id).getVisibility());
 	}
 
 	/** "hour=level" of each bar shown, or nothing when the section is hidden. */
@@ -157,4 +197,32 @@
 			total += set.getEntryForIndex(i).getVal();
 		return total;
 	}
+
+	/**
+	 * A day runs from 00:00 to 23:59: 60.5 dB just at midnight and 70.5 dB a minute before the next one
+	 * give the bars of hours 0 and 23 and a day of 10*log10(5.5*10^6.05) - 2.5 = 65.4 dB, while the
+	 * 90.5 dB stored a minute before and just after stay on the days around it.
+	 */
+	@Test
+	public void aDayTakesItsFirstAndLastMinutesOnly() throws Exception {
+		main = Host.start().get();
+		Calendar day = daysAgo(10);
+		store(at(daysAgo(11), 23, 59), 90.5f, 0, 0);
+		store(at(day, 0, 0), 60.5f, 0, 0);
+		store(at(day, 23, 59), 70.5f, 0, 0);
+		store(at(daysAgo(9), 0, 0), 90.5f, 0, 0);
+
+		main.findViewById(R.id.statistics).performClick();
+		load();
+		pick(day);
+		assertEquals("Noise of the day: 65 dB(A)", text(R.id.statisticsDayNoise));
+		assertEquals(Arrays.asList("0=58.0", "23=68.0"), bars(R.id.statisticsNoiseBars));
+		assertEquals(2, total(pie(R.id.statisticsNoisePie)), 0);
+		assertEquals("Air quality index of the day: -", text(R.id.statisticsDayAqi));
+		assertHidden(R.id.statisticsAqiBarsLayout, R.id.statisticsAqiPieLayout);
+
+		pick(daysAgo(9));
+		assertEquals("Noise of the day: 88 dB(A)", text(R.id.statisticsDayNoise));
+		assertEquals(Arrays.asList("0=88.0"), bars(R.id.statisticsNoiseBars));
+	}
 }
